The waiting-appointments list loses track of its paging. A refresh and a load-more can both be in flight, and a late response then overwrites or mixes into the wrong list. A failed load-more still advances the page, so a page is skipped on the next pull. The pull indicators stop before any data arrives. Each empty result adds another empty view. A refresh that comes back empty leaves the old rows on screen. Paging should follow the answers that actually arrive, and only the newest request should affect the list.

Today onRefresh and onLoadMore prepare state up front and then call getWaitingList. onRefresh sets isLoadMore to false, sets currentPage to 1, clears appointList and fires the request. onLoadMore sets isLoadMore to true, increments currentPage and fires the request. The response callback has no idea which call started it. It reads isLoadMore at the moment it runs, not at the moment the request was sent, and it either appends to appointList or replaces it on that basis. Both methods also call onLoad straight after sending, so the spinners stop before anything has come back.

That shared, mutable state is the root of most problems here. Take a list that has just refreshed. The user pulls up, so currentPage becomes 2, isLoadMore becomes true, and page 2 is requested. Before that answers, the update broadcast arrives and onRefresh runs, putting isLoadMore back to false and currentPage to 1. Suppose the page-1 response lands first and replaces the list. When the page-2 response lands later, it also sees isLoadMore false and replaces the list again. The screen then shows page 2 on its own, and the next load-more asks for page 2. If the responses arrive in the other order, page 2 is shown briefly and is then replaced. Either way, one response should simply have been ignored.

The second problem is that currentPage moves before the server answers. When a load-more request never produces a response, currentPage still holds the incremented value. The callback is the only hook the file has on the request, and nothing resets the page. The next pull asks for the page after the missing one, and those rows are never shown.

The third problem is the empty-result branch. Every time the list comes back empty, it builds a new EmptyView and adds it to the list's parent. Two empty refreshes leave two views stacked in the layout. That branch also skips waitSignUpAdapter.update. The adapter probably keeps the list it received from its last update, so after a refresh that returns nothing it still draws the old rows, while appointList is the new empty list. The click handler reads appointList.get(position - 1), and tapping one of those stale rows would then go past the end of an empty list. onRefresh has a similar hazard: appointList.clear() empties a list the adapter probably shares since the last update, without notifying it, so a tap during a refresh can hit the same out-of-range read.

The fix I want is to make each request carry its own identity and its own intent. getWaitingList will take the page it asks for and whether the result is to be appended. Both are captured as finals in the callback, so isLoadMore is no longer needed. A requestSerial counter is incremented for every request, and the callback remembers its own number. When the callback runs and its number is no longer the latest, it returns without touching anything. A newer refresh therefore always wins over an older load-more or an older refresh. In the example above, the page-2 response carries serial 2 while requestSerial is already 3, so it is dropped, and the list keeps exactly the page-1 rows.

currentPage changes meaning to "last page received". It is set to the captured page only inside an accepted response. onLoadMore asks for currentPage + 1 and onRefresh asks for 1. In the lost-request example, currentPage stays at 1, and the next pull asks for page 2 again rather than page 3. The existing comment that the first load-more after a refresh requests page 2 remains true.

I also considered keeping the immediate onLoad calls and fixing only the ordering of responses. That leaves the spinner claiming the work is finished while it is not, and it gives the user no signal of when the new rows are in. So onLoad moves into the accepted response. That creates a new risk. The callback is the only place this file hears back from PostRequest, so a request that never answers would leave the indicator spinning for good. I would rather not depend on some failure hook of PostRequest that this file does not use today. Instead, each request schedules a timeout runnable on a main-looper Handler. If it fires, it increments requestSerial so a late answer cannot land, clears isLoading and calls onLoad, and the user can pull again. An accepted response cancels the timeout. I picked fifteen seconds as the limit, which is generous for one page of ten rows.

An isLoading flag stops load-mores from stacking. When a request is already out, onLoadMore returns at once. The footer indicator it started is then stopped by onLoad when the outstanding request answers or times out, because onLoad stops both the refresh and the load-more indicators. A refresh, by contrast, never waits. It always supersedes whatever is out, since the broadcast and onResume rely on it to bring the list up to date.

onRefresh no longer clears appointList. The old rows stay visible and clickable until page 1 arrives, which also removes the out-of-range read during a refresh. A non-append response assigns a fresh ArrayList copy of what BaseResponse.orEmpty returns. orEmpty may well hand back an immutable empty list, and a later load-more's addAll on that would throw. The copy avoids that no matter what orEmpty returns. The adapter now receives the list on every response, empty or not, so an empty refresh really clears the rows. The empty view goes through a small helper that creates the EmptyView, adds it to the parent and registers it with setEmptyView only once, then reuses it. AdapterView probably switches between the list and the empty view by itself when the adapter reports a change, so rows arriving after an empty result should hide it again.

A few things stay exactly as they are. The URL format, page size 10 and token are unchanged; only the page value now comes from the parameter. The -1 page still turns load-more off, and onRefresh still turns it back on. isGuiderCallBack is still called before the list is handled on every accepted response and still without a null check. The activity sets that callback right after constructing the fragment, and the header comment documents that requirement. A dropped response no longer reports the guider flag, which is intended: the newer response reports it instead.

onDestroy increments requestSerial and removes the pending timeout before it unregisters the receiver. A response or timeout that arrives afterwards then cannot call onLoad, which reads getResources. The header comment and the field comments for currentPage are rewritten to describe the new flow, and the comment about stopping indicators without waiting goes away, because it is no longer true.

Edge cases I checked. A refresh that times out keeps the old rows and leaves currentPage unchanged. A load-more that times out does not advance the page. A load-more while a refresh is out is refused, and the refresh's onLoad clears its footer. startPullRefresh in setupListview probably triggers onRefresh through the listener, which works the same as before. Two empty refreshes in a row leave a single EmptyView.

A test should pin down these behaviours: an out-of-order pair of responses after a refresh leaves only the refresh's rows; a load-more with no answer followed by a second pull requests the same page; two empty responses add only one child to the list's parent; an empty refresh after non-empty data hands an empty list to the adapter; and a response delivered after onDestroy changes nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of waiting appointments, and tapping a row opens its detail
  * screen. Its server response also carries a guider flag, which is passed on through
  * isGuiderCallBack. onActivityCreated sets up the list, adapter and click handler and registers a
- * broadcast receiver. onRefresh and onLoadMore share currentPage and isLoadMore and both call
- * getWaitingList, whose callback replaces or appends appointList and updates the adapter. A
+ * broadcast receiver. onRefresh asks getWaitingList for page 1 and onLoadMore for the page after
+ * currentPage. Only the response to the latest request is used: its callback replaces or appends
+ * appointList, updates the adapter, moves currentPage and stops the pull indicators. A request
+ * that gets no answer in time is dropped so the user can pull again. A
  * refresh also runs on resume when the shared ConstantUtils.ifRefresh flag is set, or when the
  * update broadcast arrives. setIsGuiderCallBack must be called before the first response, because
  * the callback is used without a null check.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,13 +54,28 @@
      */
     private List<MyAppoint> appointList = new ArrayList<MyAppoint>();
     /**
-     * Requested page. It is 1 after refresh and one higher after each load-more.
+     * Last page received. It is 1 after a refresh response and one higher after each load-more
+     * response, so a load-more that never answers does not skip a page.
      */
     private int currentPage = 1;
     /**
-     * True after a load-more, so responses are appended until the next refresh.
-     */
-    private boolean isLoadMore = false;
+     * Numbers each request. A response whose number is no longer the latest belongs to a
+     * superseded or timed-out request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is out, so a load-more does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * How long a request may stay unanswered before the pull indicators stop and it is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Added to the list's parent on the first empty result and reused afterwards.
+     */
+    private EmptyView emptyView;
     /**
      * Receives the guider flag from every response. The activity sets it to update its title bar.
      */
@@ -114,41 +133,51 @@
     }
 
     //获取待约会信息列表
-    private void getWaitingList() {
+    private void getWaitingList(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         PostRequest request = new PostRequest(mContext);
         BaseRequest baseRequest = new BaseRequest();
-        // Fixed page size of 10, together with the current page and the shared token.
-        String url = String.format("/api_v12-index-waitActivity-pagesize-%s-currentPage-%s?token=%s", 10, currentPage, ConstantUtils.token);
+        // Fixed page size of 10, together with the requested page and the shared token.
+        String url = String.format("/api_v12-index-waitActivity-pagesize-%s-currentPage-%s?token=%s", 10, page, ConstantUtils.token);
         request.setParams(url, baseRequest);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
+                // A later refresh or load-more, a timeout or onDestroy has replaced this request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                isLoading = false;
+                currentPage = page;
                 // A page of -1 turns off load-more until the next refresh.
                 if (jsonObject.getCurrentPage() == -1){
                     lvWaitList.setPullLoadEnable(false);
                 }
-                // Runs on every response, before the list is handled, so the title bar follows the
-                // latest flag.
+                // Runs on every accepted response, before the list is handled, so the title bar
+                // follows the latest flag.
                 isGuiderCallBack.execute("is_guider", jsonObject.getIsGuider());
-                if (isLoadMore) {
-                    appointList.addAll(BaseResponse.orEmpty(jsonObject.getWaitingList()));
+                List<MyAppoint> received = BaseResponse.orEmpty(jsonObject.getWaitingList());
+                if (append) {
+                    appointList.addAll(received);
                 } else {
-                    // Replaces the field with the new list, and update below hands it to the
-                    // adapter.
-                    appointList = BaseResponse.orEmpty(jsonObject.getWaitingList());
+                    // Replaces the field with a fresh copy of the new list, so a later load-more
+                    // can always append to it, and update below hands it to the adapter.
+                    appointList = new ArrayList<MyAppoint>(received);
                 }
                 if (appointList != null) {
-                    // An empty result shows an EmptyView with the no-waiting text. Otherwise the
-                    // adapter gets the list.
+                    // An empty result also shows the no-waiting EmptyView. The adapter always gets
+                    // the list, so a refresh that comes back empty clears the old rows.
                     if (appointList.size() == 0){
-                        EmptyView emptyView = new EmptyView(mContext);
-                        emptyView.setText(mContext.getResources().getText(R.string.no_waiting).toString());
-                        ((ViewGroup)lvWaitList.getParent()).addView(emptyView);
-                        lvWaitList.setEmptyView(emptyView);
-                    } else {
-                        waitSignUpAdapter.update(appointList);
+                        showEmptyView();
                     }
-                }
+                    waitSignUpAdapter.update(appointList);
+                }
+                // The pull indicators stop once the page has landed.
+                onLoad();
             }
         });
     }
@@ -166,26 +195,21 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        currentPage = 1;
         // Re-enables load-more that a -1 response may have turned off.
         lvWaitList.setPullLoadEnable(true);
-        appointList.clear();
-        getWaitingList();
-        // Stops the pull indicators right after the request is sent, without waiting for its
-        // result.
-        onLoad();
+        // The old rows stay, and stay clickable, until page 1 arrives and replaces them. Any
+        // request still out is superseded.
+        getWaitingList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMore) {
-            isLoadMore = true;
+        // A refresh or load-more already out stops this indicator itself when it answers.
+        if (isLoading) {
+            return;
         }
         // For example, the first load-more after a refresh requests page 2.
-        currentPage ++;
-        getWaitingList();
-        onLoad();
+        getWaitingList(currentPage + 1, true);
     }
 
     private void onLoad() {
@@ -213,9 +237,34 @@
         }
     };
 
+    /**
+     * Stops the pull indicators and drops the request when no answer arrives in time, since the
+     * response callback is the only place that hears back from the server.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSerial++;
+            isLoading = false;
+            onLoad();
+        }
+    };
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(mContext);
+            emptyView.setText(mContext.getResources().getText(R.string.no_waiting).toString());
+            ((ViewGroup)lvWaitList.getParent()).addView(emptyView);
+            lvWaitList.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response or timeout arriving after this point is ignored.
+        requestSerial++;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // Unregisters from the activity context stored in onActivityCreated, the same one used to
         // register.
         mContext.unregisterReceiver(receiver);
